The start-up checks count njarm blocks by class, but nothing counts njarm items the same way. A stair or half slab that silently lost its item, or a double slab that gained one, would pass as long as granite still looks right. The only tab check on slabs is the granite pair. Spawn eggs are only checked for seven hand-picked names. I want the namespace-scoped counting to work for items and sounds as well as blocks. With it, the tests should check that:
- every stair and half slab has its item, and no item places a double slab;
- the slab tab rule holds for every slab pair;
- every njarm spawn egg creates its entity.

The helper `own(Class<?> type)` streams `ForgeRegistries.BLOCKS`, keeps entries that are instances of the class and whose registry name has the domain "njarm", and counts them. That is what lets `blocksStairsSlabsAndTileEntitiesAreRegistered` say 129 stairs and 128 half and double slabs without vanilla stairs or slabs getting in the way. The idea of "count what is ours and matches" fits more than blocks, but the helper is tied to the block registry and to a class test.

The consequences show in the other tests. `itemsAreRegisteredForTheBlocksThatHaveOne` checks one item each: ruby block, xp ore, ender door and granite slab. It then checks that a list of blocks has no item. Nothing checks that the 129 stairs and the other 127 half slabs have items. Nothing checks that no double slab received an item by mistake. If `granite_slab_double` gained an `ItemBlock` of its own, the number of items whose block is a `BlockSlabDoubleBase` would go from 0 to 1, and no test would notice. `soundsAreRegisteredAndUsedByBlocks` repeats the namespace filter inline over the sound keys. The tab test only looks at the granite pair. The entity test loops over seven egg names typed by hand, so a new egg whose entity cannot be built slips through.

I want the counting helper to take any Forge registry and any predicate. The new overload has the signature `<T extends IForgeRegistryEntry<T>> long own(IForgeRegistry<T> registry, Predicate<? super T> test)`. It does the same stream, filter and count that the block version does today, with the namespace check kept inside it so no caller can forget it. The existing `own(Class<?>)` stays with the same name and result and becomes a one-line call: `own(ForgeRegistries.BLOCKS, type::isInstance)`. The three block counts read exactly as before, and its doc comment stays true. The two overloads differ in arity, so there is no ambiguity at the call sites.

I considered keeping the class parameter and adding a registry parameter. The item checks, though, are about which block an item places, not about the item's own class. `ItemSlab` is an `ItemBlock` whose `func_179223_d()` already returns the half slab, so the question "how many njarm items place a block of class X" needs to reach through the item. A predicate handles that, and the class test becomes one particular predicate. On top of the general overload I add a small `ownItemsFor(Class<?> blockType)`. It filters `ForgeRegistries.ITEMS` for `ItemBlock`s whose block is an instance of the given type. That keeps the three item assertions short and parallel to the three block assertions.

With that in place, the item test gains five checks:
- `ownItemsFor(BlockStairBase.class)` must be 129, matching the block count: every stair has an item.
- `ownItemsFor(BlockSlabHalfBase.class)` must be 128: every half slab has an item.
- `ownItemsFor(BlockSlabDoubleBase.class)` must be 0: no item places a double slab directly.
- The number of njarm `ItemSlab`s must be 128, one per half slab.
- No njarm `ItemBlock` may place a block whose domain is not njarm.

The last check catches an item registered under our name for a vanilla block. The same block classes from the earlier test are used here, so the two tests agree on what a stair and a slab are.

The namespace filter does not matter for the double-slab count of 0. Vanilla's stone slab items also point at half slabs, but if the filter were dropped, vanilla entries could still distort the stair and slab counts. Because the filter lives inside the helper, `ownItemsFor` inherits it.

The sound test's count becomes `own(ForgeRegistries.SOUND_EVENTS, s -> true)`. This counts values instead of keys. In a Forge registry each value's registry name is its key, so the number is the same 34 and the check is neither loosened nor sharpened. It just stops repeating the filter by hand.

In `modBlocksAndItemsAreInTheModTab`, the granite lines say the half slab is in `NJARM.tab` and the double slab has no tab. I extend that rule to every njarm slab. The count of `BlockSlabHalfBase` blocks whose `func_149708_J()` is `NJARM.tab` must be 128. The count of `BlockSlabDoubleBase` blocks with any non-null tab must be 0. The comparison against the tab is by identity with `==`, as the existing `assertSame` calls do. The granite assertions stay as they are, so a failure there still points at a specific block.

In `entitiesAreCreatedByName`, the seven named eggs stay. After them I add a loop over `EntityList.field_75627_a.keySet()`. For every key whose domain is "njarm", `EntityList.func_188429_b(key, world)` must not return null, and the key string is the failure message. Creating an entity this way does not spawn it, so the test still leaves no trace in its world. The existing assertion that an unknown name gives null is what makes this loop meaningful: a missing entity registration shows up as null, not as an exception.

Some examples of how the new checks behave:
- Suppose a half slab lost its item. Today only granite is checked, so the test passes for any other slab. With the new check, `ownItemsFor(BlockSlabHalfBase.class)` returns 127 and the assertion against 128 fails.
- Suppose an egg "njarm:foo" were registered without its entity. Today nothing looks at it. With the new loop, `func_188429_b` gives null and the failure message reads "njarm:foo".
- In the correct state, the stair and slab item counts line up with the block counts. The slab tab counts line up with the granite behaviour that is already asserted.

New imports are needed:
- `java.util.function.Predicate`, placed next to the other `java.util` imports;
- `net.minecraftforge.registries.IForgeRegistry` and `IForgeRegistryEntry`, placed after the `fml.common.registry` imports.

No import for `Item` or `SoundEvent` is needed, because lambdas infer those types from the registry. I keep the comments in the file's style and put a short comment on each new group of checks explaining the rule it pins down. One such comment notes that `ItemSlab` reports the half slab as its block, which is why the double-slab count is expected to be zero rather than 128.

Nothing else changes. The header comment's list of what is covered (blocks, items, sounds, entities, the creative tab) already names every area these checks touch. No existing assertion is removed or weakened. The only rewritten assertion, the sound count, yields the same number.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -59,6 +60,8 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class StartTest extends ModTest
 {
@@ -67,7 +70,22 @@
      * that share the class are left out.
      */
     private static long own(Class<?> type) {
-        return ForgeRegistries.BLOCKS.getValuesCollection().stream().filter(b -> type.isInstance(b) && b.getRegistryName().func_110624_b().equals("njarm")).count();
+        return own(ForgeRegistries.BLOCKS, type::isInstance);
+    }
+
+    /**
+     * Counts the entries of any registry that live in the njarm namespace and pass the given test,
+     * so items and sounds are counted the same way as blocks.
+     */
+    private static <T extends IForgeRegistryEntry<T>> long own(IForgeRegistry<T> registry, Predicate<? super T> test) {
+        return registry.getValuesCollection().stream().filter(e -> test.test(e) && e.getRegistryName().func_110624_b().equals("njarm")).count();
+    }
+
+    /**
+     * Counts njarm items that place a block of the given class.
+     */
+    private static long ownItemsFor(Class<?> blockType) {
+        return own(ForgeRegistries.ITEMS, i -> i instanceof ItemBlock && blockType.isInstance(((ItemBlock)i).func_179223_d()));
     }
 
     @Test
@@ -102,6 +120,14 @@
         assertTrue(item("xp_ore") instanceof ItemBlockVariants);
         assertTrue(item("ender_door") instanceof ItemDoor);
         assertTrue(item("granite_slab") instanceof ItemSlab);
+        // Every stair and every half slab has its item, but no item places a double slab, since
+        // ItemSlab reports the half slab as its block.
+        assertEquals(129, ownItemsFor(BlockStairBase.class));
+        assertEquals(128, ownItemsFor(BlockSlabHalfBase.class));
+        assertEquals(0, ownItemsFor(BlockSlabDoubleBase.class));
+        assertEquals(128, own(ForgeRegistries.ITEMS, i -> i instanceof ItemSlab));
+        // An njarm item never places a block from another namespace.
+        assertEquals(0, own(ForgeRegistries.ITEMS, i -> i instanceof ItemBlock && !((ItemBlock)i).func_179223_d().getRegistryName().func_110624_b().equals("njarm")));
         // These blocks must have no item; the name is passed as the failure message.
         for(String name : new String[] {"blue_fire", "weak_blue_fire", "totem", "lit_magic_ore", "snowy_grass_block", "waterlogged_te", "bubble_column"})
             assertNull(item(name), name);
@@ -109,7 +135,7 @@
 
     @Test
     void soundsAreRegisteredAndUsedByBlocks() {
-        assertEquals(34, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("njarm")).count());
+        assertEquals(34, own(ForgeRegistries.SOUND_EVENTS, s -> true));
         assertSame(ModSounds.ancient_debris, block("ancient_debris").func_185467_w());
         assertSame(ModSounds.barrel_open, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("njarm:blocks.barrel.open")));
     }
@@ -165,6 +191,11 @@
         assertNull(EntityList.func_188429_b(new ResourceLocation("njarm:no_such_mob"), world));
         for(String egg : new String[] {"highland_coo", "moobloom", "chocolate_cow", "pigman", "glow_squid", "blood", "cluckshroom"})
             assertTrue(EntityList.field_75627_a.containsKey(new ResourceLocation("njarm", egg)), egg);
+        // Every njarm spawn egg, not only the listed ones, must create its entity; the key is the
+        // failure message.
+        for(ResourceLocation egg : EntityList.field_75627_a.keySet())
+            if(egg.func_110624_b().equals("njarm"))
+                assertNotNull(EntityList.func_188429_b(egg, world), egg.toString());
     }
 
     @Test
@@ -214,6 +245,9 @@
         assertSame(NJARM.tab, block("granite_slab").func_149708_J());
         // The double slab has no tab, unlike the half slab.
         assertNull(block("granite_slab_double").func_149708_J());
+        // The same holds for every slab pair, not only granite.
+        assertEquals(128, own(ForgeRegistries.BLOCKS, b -> b instanceof BlockSlabHalfBase && b.func_149708_J() == NJARM.tab));
+        assertEquals(0, own(ForgeRegistries.BLOCKS, b -> b instanceof BlockSlabDoubleBase && b.func_149708_J() != null));
         assertSame(NJARM.tab, item("ruby").func_77640_w());
     }
 
